The callback that receives draw ads spells out the same work several times. An empty result and a rejected insert each record the slot as skipped in their own branch, and each path makes its own call to ensureDrawAdsLoaded(). The code that destroys an ad while ignoring failures appears three times. Anyone changing how a slot is skipped must find and match every copy. Please simplify this so that each rule is stated once, with the same ads destroyed, the same slots skipped and the same order of steps. The function's documentation should also say correctly which results continue the chain.

Once a result belongs to the current loader, the callback has three possible endings. An empty list adds afterDataIndex to skippedSlots, calls ensureDrawAdsLoaded() and returns early. A rejected insert destroys the ad, adds the same index to skippedSlots and falls through to a second ensureDrawAdsLoaded() call. An accepted insert goes straight to that second call. The first two endings mean the same thing for the slot, which is that it has no ad, yet they sit in separate branches.

The cause is that the null check on the first ad is treated as an exit of its own instead of as one way for placement to fail. The real question is whether the slot got an ad, and a single Boolean can answer it: the first ad exists and tryInsertAfter accepts it. When that value is false, the slot is skipped. The continuation then belongs after the condition, because every result that gets this far needs it. This removes the early return for the empty list, and with it the risk that a later step is added to one path and forgotten on the other.

The other repetition is runCatching { it.destroy() }, which appears for stale ads, for extra ads and, under another variable name, for the rejected ad. I want the rule that one failing destroy() must not stop the others to live in one place. A small private inline function over Iterable can hold the runCatching call and take the action as a lambda. Being generic, it needs neither the ad's type name nor a new import. It does need ads to be an Iterable, which it most likely is, since the callback already uses forEach, drop and firstOrNull on it; compiling will confirm that. For the single rejected ad, listOfNotNull(ad) gives a list of one, or an empty list when there was no ad, so the same function covers both cases without another null check.

A shorter form would choose the leftovers after the insert: all of ads when nothing was placed, and ads.drop(1) otherwise. I reject it because it moves the destruction of extra ads to after tryInsertAfter. Today the extras go first, so they are destroyed even if the insert throws. Keeping the drop(1) line ahead of the insert preserves that.

Take afterDataIndex = 5 and an empty list. Under the present lines, ad is null, 5 goes into skippedSlots, ensureDrawAdsLoaded() runs and the callback returns. Under the new lines, placed is false without tryInsertAfter being called, because && stops at the null check. The list of ads to destroy is empty, 5 goes into skippedSlots, and ensureDrawAdsLoaded() runs once.

Now take the same index with two ads, A and B, where tryInsertAfter(5, A) returns false. Both versions set loadingAds to false, destroy B, try the insert, destroy A, add 5 to skippedSlots and call ensureDrawAdsLoaded(), in that order. If the insert returns true instead, both destroy only B, leave skippedSlots alone and continue the chain. A stale result still destroys A and B and returns before loadingAds is touched.

The KDoc needs attention as well. It says every outcome except onAdClosed calls ensureDrawAdsLoaded() again, but the stale branch returns without doing so. With one continuation call left at the end of the callback, the comment can state the rule exactly: a result that reaches the current loader fills or skips the slot and then continues, and nothing else here does.

A test should pin down four results: stale, empty, rejected and accepted. For each it should check which ads are destroyed, whether the index is in skippedSlots, and that ensureDrawAdsLoaded() runs once, or not at all for the stale result. One more case is worth having, in which the first ad of a stale pair throws from destroy(), because the second ad must still be destroyed. The function's signature stays as it is, so callers have nothing to adapt.

@@ -14,8 +14,9 @@
 import com.prirovio.fundesktopcomponent.util.L
 
 /**
- * Requests one draw ad for the slot after afterDataIndex. Every outcome except onAdClosed then calls
- * ensureDrawAdsLoaded() again to move on.
+ * Requests one draw ad for the slot after afterDataIndex. A result that reaches the current loader
+ * either fills that slot or records it as skipped, and then calls ensureDrawAdsLoaded() once to
+ * move on. Nothing else here continues the chain.
  */
 internal suspend fun WallpaperItemAdapter.ensureDrawAdsLoaded(
     pageActivity: Activity,
@@ -42,25 +43,20 @@
         onResult = { ads ->
             // Ads arriving after releaseAds belong to no live loader and are destroyed.
             if (drawLoader !== loader) {
-                ads.forEach { runCatching { it.destroy() } }
+                ads.forEachIgnoringFailure { it.destroy() }
                 return@load
             }
             loadingAds = false
-            ads.drop(1).forEach { runCatching { it.destroy() } }
+            ads.drop(1).forEachIgnoringFailure { it.destroy() }
             val ad = ads.firstOrNull()
-            if (ad == null) {
-                // An empty result still records the slot before the chain continues with the next
-                // request.
-                skippedSlots.add(afterDataIndex)
-                ensureDrawAdsLoaded()
-                return@load
-            }
-            if (!tryInsertAfter(afterDataIndex, ad)) {
-                // A rejected insert leaves the ad unplaced, so it is destroyed here and its slot
-                // is recorded as skipped.
-                runCatching { ad.destroy() }
+            val placed = ad != null && tryInsertAfter(afterDataIndex, ad)
+            if (!placed) {
+                // An empty result and a rejected insert both leave the slot without an ad, so it
+                // is recorded as skipped. A rejected ad is unplaced and is destroyed first.
+                listOfNotNull(ad).forEachIgnoringFailure { it.destroy() }
                 skippedSlots.add(afterDataIndex)
             }
+            // Filled or skipped, the slot is settled, so the chain continues with the next request.
             ensureDrawAdsLoaded()
         },
         onAdClosed = { ad ->
@@ -71,3 +67,11 @@
         adResponse = res,
     )
 }
+
+/**
+ * Runs action on every element. A failure on one element is ignored, so the remaining elements are
+ * still handled.
+ */
+private inline fun <T> Iterable<T>.forEachIgnoringFailure(action: (T) -> Unit) {
+    forEach { item -> runCatching { action(item) } }
+}
